The refund list binding always turns every refund entry in the result into rows, one per goods line. A screen that wants the goods of one refund order, such as a detail view or a jump from a notification, has to take the whole flattened list and pick rows out again by comparing order numbers.

It should be possible to ask the binding for the rows of a single refund entry by its service number. Existing callers that pass no number must still get every row, in the same order and with the same values.

Today `initComplaintItemData` walks every `ListBean` returned by `mResult.getData().getItems()`. For each one it walks that entry's goods list and adds one `GoodsReOrBackItemData` per goods line. Nothing in the loop lets a caller narrow this down. The only inputs are the context and the result handed to the two-argument constructor, so the binding can only produce the full flattened list.

Every row already carries its entry's service number as the order number, built as `"" + getServiceNo()`. That makes the service number a natural key for selecting one refund entry. The rows of one entry all share the same order number. A caller could filter afterwards on `getOrderNum()`, but then it repeats the string conversion and builds rows for entries it throws away. The binding is the place that knows how a row's order number is formed.

I will add a three-argument constructor that takes the service number to keep. The existing two-argument constructor delegates to it with null. The request class builds the binding with the two-argument form and calls `getUiData()`, and it keeps getting the same list. The filter lives in a new field, `mServiceNoFilter`, which I trim on the way in. A value pasted from a text field with stray spaces should still match. Null, an empty string, and a string of only blanks all mean "no filter", so the new constructor is also a safe way to express the old behaviour.

In the loop, I convert the entry's service number to text once, at the top of the outer iteration, using the same `"" +` concatenation as before. I then ask a small helper, `matchesServiceNo`, whether the entry should be kept. The helper returns true when there is no filter. Otherwise it compares the filter to the converted number with `equals`, so the match is exact and case-sensitive, which suits an order number. The converted value is then reused for `setOrderNum`, so the order number on each row is produced exactly as it is today.

I considered filtering on `getAppStatusName` or on goods fields, but the stated need is one refund order. A status or name filter would be a different feature with different matching rules. I also thought about letting `getUiData` take the number as a parameter. That would change the `IUiDataBinding` contract the class implements, so a constructor argument is the compatible choice.

The check comes before `getGoodsList()` is read. Skipped entries therefore never have their goods list dereferenced, and a null goods list on an entry that does not match no longer throws when a filter is set. Without a filter every entry is still visited, so a null data, items list, or goods list throws `NullPointerException` exactly as now. I will adjust the comment above the loop to say that only entries that pass the filter have their goods list read. The comment about concatenating with `""` also needs rewording, because the service number is now converted once above rather than inside the inner loop.

One edge case comes from the string conversion. If the server sends a null service number, `"" + null` yields the text "null". A filter of "null" would therefore match such entries. That already is the order number those rows display today, so matching it is consistent with what the user sees. If several entries share a service number, which is probably not expected from the server, all of them pass the filter and their rows appear in the original order.

Consider a result with two entries: service number 1001 with three goods, then 1002 with one. Under the present lines, `getUiData()` returns four rows: three with order number "1001" and one with "1002". Under the new lines, the two-argument constructor gives the same four rows. The three-argument constructor with "1002" gives a single row whose order number is "1002" and whose date and commit text come from that entry. With " 1001 ", the filter is trimmed to "1001", giving the three 1001 rows in their goods order. With "9999", the list is empty rather than an error.

Nothing else needs to change. `initStatus` is untouched, and each kept row gets the same fields, values, and row order as before. The file header comment describes what the class produces, so it gets a sentence about the optional service number. That way a reader learns that the list may be restricted to one entry.

A test should pin down several things. The two-argument constructor and a null, empty, or all-blank filter all yield the full list in the original order. A matching filter yields only that entry's rows, with their order numbers and dates intact. Surrounding whitespace in the filter is ignored. A filter matching nothing yields an empty list. And with a filter set, an entry whose goods list is null but whose number does not match does not cause an exception.

@@ -3,8 +3,9 @@
  * empty list to initComplaintItemData, which loops over each refund entry and then over that
  * entry's goods. Values from the entry (service number, status name, creation time) are copied
  * onto every goods row it yields. A refund entry with three goods thus gives three rows sharing
- * the same order number and date. initStatus maps a status code to a resource string on a given
- * row.
+ * the same order number and date. An optional service number passed to the constructor keeps only
+ * the rows of the refund entry with that number; without it every entry is flattened. initStatus
+ * maps a status code to a resource string on a given row.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -25,10 +26,23 @@
 public class RefundListModelBinding implements IUiDataBinding<List<GoodsReOrBackItemData>, RefundListResult> {
     private RefundListResult mResult;//返回信息
     private Context context; //上下文
+    private String mServiceNoFilter;//只保留该退货单号的商品，为空时不过滤
 
     public RefundListModelBinding(Context context, RefundListResult result) {
+        this(context, result, null);
+    }
+
+    /**
+     * 只把指定退货单号的商品转换为列表条目
+     *
+     * @param context
+     * @param result
+     * @param serviceNo 退货单号，为空或只有空白时不过滤
+     */
+    public RefundListModelBinding(Context context, RefundListResult result, String serviceNo) {
         this.context = context;
         this.mResult = result;
+        this.mServiceNoFilter = serviceNo == null ? null : serviceNo.trim();
     }
 
 
@@ -38,16 +52,21 @@
      * @param itemData
      */
     private void initComplaintItemData(List<GoodsReOrBackItemData> itemData) {
-        // The data, its items and each goods list are dereferenced with no null checks, so a null
-        // at any level throws NullPointerException. Empty lists just add no rows.
+        // The data, its items and the goods list of each entry that passes the service number
+        // filter are dereferenced with no null checks, so a null at any of those levels throws
+        // NullPointerException. Empty lists just add no rows.
         List<RefundListResult.DataBean.ListBean> itemDataList = mResult.getData().getItems();
         for (int i = 0; i < itemDataList.size(); i++) {
+            String serviceNo = "" + itemDataList.get(i).getServiceNo();
+            if (!matchesServiceNo(serviceNo)) {
+                continue;
+            }
             List<RefundListResult.DataBean.ListBean.GoodsListBean> goodsListBeanList = itemDataList.get(i).getGoodsList();
             for (int j = 0; j < goodsListBeanList.size(); j++) {
                 GoodsReOrBackItemData goodsReOrBackItemData = new GoodsReOrBackItemData();
-                // Concatenating with "" turns the service number, the count and the product id
-                // into text.
-                goodsReOrBackItemData.setOrderNum("" + itemDataList.get(i).getServiceNo());
+                // The service number was already turned into text above; concatenating with ""
+                // does the same for the count and the product id.
+                goodsReOrBackItemData.setOrderNum(serviceNo);
                 // The commit text here is the server's status name as sent, not a string chosen by
                 // initStatus.
                 goodsReOrBackItemData.setCommit(itemDataList.get(i).getAppStatusName());
@@ -60,6 +79,19 @@
                 itemData.add(goodsReOrBackItemData);
             }
         }
+    }
+
+    /**
+     * 判断退货单号是否符合过滤条件，未设置过滤时全部符合
+     *
+     * @param serviceNo
+     * @return
+     */
+    private boolean matchesServiceNo(String serviceNo) {
+        if (mServiceNoFilter == null || mServiceNoFilter.length() == 0) {
+            return true;
+        }
+        return mServiceNoFilter.equals(serviceNo);
     }
 
     /**
